Analytics collection runs the same way in every install, so debuggable builds on developers' devices and automated runs in Firebase Test Lab are counted together with real users and skew the usage figures. Once analytics is set up, those two kinds of install should no longer have their events collected, including in Firebase's debugging views. Ordinary release installs must keep behaving exactly as they do today.

provideAnalytics obtains the FirebaseAnalytics instance for the Context and wraps it straight away, without asking what kind of install it is running in. A developer's debuggable build therefore gets the same collecting instance as a release build on a user's phone, and so does a robot crawling the app in Firebase Test Lab. Nothing in this provider separates that traffic from real usage, and filtering it out of the reports afterwards is harder than not collecting it.

The provider is the right place for the decision because it holds both the Context, which can answer the question, and the FirebaseAnalytics object, which has the switch. I could return a different Analytics implementation that does nothing, but that would only silence events sent through the wrapper, while Firebase would go on recording its automatic ones. Calling setAnalyticsCollectionEnabled(false) covers both, and the provider still returns the same wrapper type. For the build check I read FLAG_DEBUGGABLE from applicationInfo, which reflects the installed package and needs no generated build class. For Test Lab I read the system setting firebase.test.lab, which is "true" on its devices.

Take a debuggable install, where applicationInfo.flags contains FLAG_DEBUGGABLE. Today the flag is never looked at and collection stays as it was; with the change the masked value is non-zero and collection is switched off. A release build on a Test Lab device has the flag clear, but the setting reads "true", so it is switched off as well. On an ordinary phone the flag is clear and the setting is absent, so getString returns null, the comparison with "true" is false, and the FirebaseAnalytics instance is wrapped untouched, as now.

I deliberately never call the setter with true. Firebase persists this value across launches, so forcing it on in release builds could override an opt-out made elsewhere in the app; whether such an opt-out exists still has to be checked. The cost is that a release build installed over a debuggable one with its data kept would stay switched off until that data is cleared. That probably affects only developers' own devices. Two other limits are worth knowing. Automatic events that Firebase records before Analytics is first requested may still go out on a first launch. Also, anyone checking events from a debuggable build in Firebase's debugging views will see nothing until they lift the condition locally.

The signature and the Singleton scope of provideAnalytics stay the same, so injection points are unaffected. The two checks are private functions without Dagger annotations, so they add no bindings to the graph. Tests should pin down three cases: flag set, flag clear with the setting at "true", and flag clear with no setting. The first two should expect setAnalyticsCollectionEnabled(false), and the last should expect that the setter is not called at all.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
+import android.provider.Settings
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -72,12 +74,33 @@
             return ArgbEvaluator()
         }
 
+        /**
+         * Switches collection off for installs that no real user runs, so they do not skew the
+         * usage figures. Collection is never switched on here: Firebase persists the setting, and
+         * a choice made elsewhere must stand.
+         */
         @JvmStatic
         @Provides
         @Singleton
         fun provideAnalytics(context: Context): Analytics {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            if (isDebuggable(context) || isTestLabDevice(context)) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+            }
             return PhotoPlannerFirebaseAnalytics(firebaseAnalytics)
+        }
+
+        private fun isDebuggable(context: Context): Boolean {
+            return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * Firebase Test Lab sets this system setting to "true" on its devices. It is absent
+         * everywhere else, in which case getString returns null.
+         */
+        private fun isTestLabDevice(context: Context): Boolean {
+            val testLab = Settings.System.getString(context.contentResolver, "firebase.test.lab")
+            return testLab == "true"
         }
     }
 }
